The super-wallpaper provider can only hand back the whole catalogue. A caller that needs one wallpaper, such as a details screen opened for a known id, must fetch every entry and search the arrays itself. Meanwhile the provider resolves services, builds icons and fills land data for every wallpaper twice. The provider should also accept the arg `ARG_GET_SUPER_WALLPAPER_RESOURCE_BY_ID`, with the wallpaper id in the extras under `extra_super_wallpaper_id`. It should answer under the same two result keys with just that entry. A missing or unknown id should leave the Bundle empty. The existing full request must behave exactly as it does now.

Today `call` does real work for exactly one pair: `METHOD_GET_SUPER_WALLPAPER_RESOURCE` with `ARG_GET_SUPER_WALLPAPER_ALL_RESOURCE`. For that pair it queries the package manager for services that answer the super-wallpaper intent, with `GET_META_DATA`. It then runs `getSuperWallpaperSummaryData` twice, once with flag 1 and once with flag 2, and puts both arrays into the Bundle. Every other pair returns an empty Bundle. The `extras` parameter is never read.

That is heavy for a caller that already knows which wallpaper it wants. Each pass walks every configured id, creates banner icons (and, in the preview pass, preview icons), and calls `setDataProperty`, which scans the resolved list twice per entry. For matched entries, `fillLandData` then reads up to five string resources per desk position. A caller interested in one id pays for all of them and still has to search the returned arrays by `id`. The provider is the one place that knows the id arrays, the SDK trim and the matching rules, so it is the natural place to answer for a single id.

I add a second arg value, `ARG_GET_SUPER_WALLPAPER_RESOURCE_BY_ID`, under the same method name. The id travels in `extras` under `EXTRA_SUPER_WALLPAPER_ID`, whose value is "extra_super_wallpaper_id". Both are public constants next to the existing ones, because callers must use these exact strings. Sending the id in the extras rather than packing it into `arg` keeps `arg` as a fixed selector, which matches how the full request already works.

The result keeps the same shape. I put two parcelable arrays under `RESULT_SUPER_WALLPAPER_DATA` and `RESULT_SUPER_WALLPAPER_PREVIEW_DATA`, each holding one element. A caller can then feed the result into the same unpacking code it uses for the full request. A new key carrying a single parcelable would force a second decoding path for no real gain.

The filtering belongs inside `getSuperWallpaperSummaryData`, not in `call` after the fact. Filtering the finished arrays in `call` would still build every record and run `setDataProperty` and `fillLandData` for all of them, which is the waste this change is meant to avoid. So the method gets a fourth parameter, `onlyId`, and the full request passes null. When it is non-null, the method looks the id up in `idArray` and cuts all five parallel arrays to the single slot with `Arrays.copyOfRange(index, index + 1)`. The existing build loops then run once, unchanged.

The order of the checks matters. The length check and the below-API-34 trim already run before the flag branches, and the new lookup goes after both. The length check then still guards the parallel arrays. The trim also still decides which ids exist on the device, so an id in slot 0 counts as unknown below API 34, just as it is missing from the full answer there. After the cut, all five arrays have length 1, so the index-based code in the loops and in `setDataProperty` needs no change: `idArray[0]`, `packageArray[0]` and `completePacgeArray[0]` describe the requested wallpaper.

An unknown id needs care because of the cast in `call`. The preview result is cast to `SuperWallpaperPreviewSummaryData[]`, and that cast holds only because flag 2 allocates an array of that runtime type. If the not-found path returned a plain `new SuperWallpaperSummaryData[0]` for flag 2, the cast would throw. So the empty result keeps the element type of the flag: a preview-typed empty array for flag 2 and a summary-typed one for flag 1. For any other flag it returns null, which keeps the existing comment "Any flag other than 1 or 2 gives null" true.

In `call`, the new branch first reads the id, treating null extras and an empty string alike. With no id it logs and returns the empty Bundle. Otherwise it resolves the services and builds the plain array. If that array is null, because the resource arrays disagree, or empty, because the id is unknown, it returns the Bundle with neither key. Only then does it build the preview array, so an unknown id skips the second pass entirely. This differs on purpose from the full request, which puts a null array under the keys when the lengths disagree. For a single lookup, "nothing found" is clearest as absent keys, and the full request keeps its current behaviour untouched.

The service query is now needed in two branches, so I move the intent construction and `queryIntentServices` call into a small static helper, `queryWallpaperServices`. The comment explaining why `GET_META_DATA` is required moves with it. The full branch calls the helper and gets the same list it got before. The comment above the branches, which says any pair other than the exact one skips the lookup, has to be reworded, because there are now two accepted pairs. The class header also gains a sentence about the single-id form.

Take an example with five configured ids a, b, c, d and e on API 34 or later, where the service for c is installed under its complete package name. The full request gives two arrays of length 5, exactly as now. A by-id request for "c" gives two arrays of length 1. Their only element has id "c", `isCanPreview` true, `hasCompleteInstall` true, and land data taken from the matched service. `setDataProperty` runs once per pass instead of five times.

The same resources on API 33 show the trim at work. The full request gives four records, for b through e. A by-id request for "a" finds no index after the trim, logs that the id is not found, and the caller gets an empty Bundle with neither key. A by-id request with extras lacking the key, or with `extras` null, also returns an empty Bundle without querying the package manager.

Inputs that already fail still fail the same way. When the feature flag is off, `call` returns before either branch, so the by-id form gets an empty Bundle too. When a caller passes the full-resource arg together with extras that hold an id, the id is ignored, because only the new arg value reads the extras. Existing callers pass the method and the all-resource arg with whatever extras they like, and they see no difference.

`setDataProperty` and `fillLandData` need no change. They take the array and index they are given. With arrays of length 1 the index is always 0, and they fill that entry in place as they do today. The `Arrays` import already exists for the trim, so `Arrays.asList(...).indexOf` needs no new import, and `TextUtils` is already imported for the extras check.

A test should pin several cases. A by-id call for a known id returns one-element arrays under both keys, and the preview element is a `SuperWallpaperPreviewSummaryData` with the requested id. An unknown id, a missing extra and null extras each yield a Bundle with neither key. The full request still returns one entry per configured id minus the trimmed first one below API 34. Under Robolectric the provider is already set up through `setupContentProvider`, so the new cases can call the provider directly with the new arg and an extras Bundle.

@@ -6,7 +6,8 @@
  * banner and preview icons come from this app's drawables, named after each id. `setDataProperty`
  * then matches the resolved services by their "id" meta-data and package, and `fillLandData` adds
  * icons from the matched wallpaper package and per-position strings. Both arrays are returned in
- * one Bundle.
+ * one Bundle. A caller that needs a single wallpaper can instead pass its id in the extras and gets
+ * both arrays cut down to that one entry.
  */
 package com.miui.superwallpaper;
 
@@ -39,6 +40,12 @@
     public static final String RESULT_SUPER_WALLPAPER_DATA = "result_super_wallpaper_data";
     public static final String RESULT_SUPER_WALLPAPER_PREVIEW_DATA = "result_super_wallpaper_preview_data";
     /**
+     * Asks for one wallpaper instead of the whole catalogue. The id goes in the extras under
+     * `EXTRA_SUPER_WALLPAPER_ID`, and the result uses the same two keys as the full request.
+     */
+    public static final String ARG_GET_SUPER_WALLPAPER_RESOURCE_BY_ID = "ARG_GET_SUPER_WALLPAPER_RESOURCE_BY_ID";
+    public static final String EXTRA_SUPER_WALLPAPER_ID = "extra_super_wallpaper_id";
+    /**
      * These two flags tell `getSuperWallpaperSummaryData` which array to build: 1 builds plain
      * summary records, and 2 builds preview records that also carry a preview icon.
      */
@@ -90,31 +97,48 @@
             return bundle;
         }
         Log.i(TAG, "call method = " + method);
-        // Both the method and the arg must match exactly. Any other pair skips the service lookup
-        // and returns the empty Bundle.
+        // The method must match exactly, and the arg picks either the whole catalogue or a single
+        // id. Any other pair skips the service lookup and returns the empty Bundle.
         if (METHOD_GET_SUPER_WALLPAPER_RESOURCE.equals(method) &&
                 ARG_GET_SUPER_WALLPAPER_ALL_RESOURCE.equals(arg)) {
-            Intent wallpaperServiceIntent = new Intent("miui.service.wallpaper.SuperWallpaperService");
-            // `GET_META_DATA` is needed so that `serviceInfo.metaData` is filled in. Without it,
-            // `setDataProperty` would skip every service, because both of its passes require
-            // non-null meta-data.
-            List<ResolveInfo> resolveInfos = getContext()
-                    .getPackageManager().queryIntentServices(wallpaperServiceIntent,
-                            PackageManager.GET_META_DATA);
+            List<ResolveInfo> resolveInfos = queryWallpaperServices(getContext());
             SuperWallpaperSummaryData[] mSuerWallpaperSummaryData;
             SuperWallpaperPreviewSummaryData[] mSuerWallpaperPreviewSummaryData;
             // Both passes read the same resource arrays and the same resolved list, so index i
             // names the same wallpaper id in the plain array and in the preview array.
             mSuerWallpaperSummaryData = getSuperWallpaperSummaryData(getContext(), resolveInfos,
-                    SUPER_WALLPAPER_RESOURCE_BANNER_INDEX);
+                    SUPER_WALLPAPER_RESOURCE_BANNER_INDEX, null);
             // The cast holds because flag 2 makes the method allocate a
             // `SuperWallpaperPreviewSummaryData` array. When the resource arrays disagree in
             // length, the null return passes through the cast unchanged.
             mSuerWallpaperPreviewSummaryData = (SuperWallpaperPreviewSummaryData[])
                     getSuperWallpaperSummaryData(getContext(), resolveInfos,
-                            SUPER_WALLPAPER_RESOURCE_PREVIEW_INDEX);
+                            SUPER_WALLPAPER_RESOURCE_PREVIEW_INDEX, null);
             bundle.putParcelableArray(RESULT_SUPER_WALLPAPER_DATA, mSuerWallpaperSummaryData);
             bundle.putParcelableArray(RESULT_SUPER_WALLPAPER_PREVIEW_DATA, mSuerWallpaperPreviewSummaryData);
+        } else if (METHOD_GET_SUPER_WALLPAPER_RESOURCE.equals(method) &&
+                ARG_GET_SUPER_WALLPAPER_RESOURCE_BY_ID.equals(arg)) {
+            String wallpaperId = extras == null ? null : extras.getString(EXTRA_SUPER_WALLPAPER_ID);
+            // Without an id there is nothing to look up, so the caller gets the empty Bundle.
+            if (TextUtils.isEmpty(wallpaperId)) {
+                Log.w(TAG, "call method = " + method + ", but no super wallpaper id");
+                return bundle;
+            }
+            List<ResolveInfo> resolveInfos = queryWallpaperServices(getContext());
+            SuperWallpaperSummaryData[] summaryData = getSuperWallpaperSummaryData(getContext(),
+                    resolveInfos, SUPER_WALLPAPER_RESOURCE_BANNER_INDEX, wallpaperId);
+            // Unlike the full request, an unknown id or mismatched resource arrays leave the
+            // Bundle without either key, so the caller can tell that nothing was found.
+            if (summaryData == null || summaryData.length == 0) {
+                Log.w(TAG, "no super wallpaper data for id = " + wallpaperId);
+                return bundle;
+            }
+            // Flag 2 always yields a preview-typed array, so this cast holds as in the full request.
+            SuperWallpaperPreviewSummaryData[] previewData = (SuperWallpaperPreviewSummaryData[])
+                    getSuperWallpaperSummaryData(getContext(), resolveInfos,
+                            SUPER_WALLPAPER_RESOURCE_PREVIEW_INDEX, wallpaperId);
+            bundle.putParcelableArray(RESULT_SUPER_WALLPAPER_DATA, summaryData);
+            bundle.putParcelableArray(RESULT_SUPER_WALLPAPER_PREVIEW_DATA, previewData);
         }
         return bundle;
     }
@@ -123,9 +147,12 @@
      * 获取所有的原生data和预览data数据
      *
      * @param flag 判断是获取原生data还是预览data,如果是1就是原生data,如果是2就是预览data
+     * @param onlyId when non-null, only the entry with this id is built; an unknown id gives an
+     *               empty array of the flag's element type
      */
     private static SuperWallpaperSummaryData[] getSuperWallpaperSummaryData(Context context,
-                                                                            List<ResolveInfo> resolveInfo, int flag) {
+                                                                            List<ResolveInfo> resolveInfo, int flag,
+                                                                            String onlyId) {
         // The five arrays are parallel: index i of each one describes the same wallpaper. If any
         // array is null or differs in length from the ids array, null is returned for either flag.
         Resources res = context.getResources();
@@ -152,6 +179,26 @@
             summariesArray = Arrays.copyOfRange(summariesArray, 1, summariesArray.length);
             packageArray = Arrays.copyOfRange(packageArray, 1, packageArray.length);
             completePacgeArray = Arrays.copyOfRange(completePacgeArray, 1, completePacgeArray.length);
+        }
+        // When one id is requested, every array is cut to that single entry, so only its records
+        // are built and only its services are matched. The lookup runs after the trim above, so
+        // an id dropped below API 34 counts as unknown.
+        if (onlyId != null) {
+            int index = Arrays.asList(idArray).indexOf(onlyId);
+            if (index < 0) {
+                Log.w(TAG, "super wallpaper id not found: " + onlyId);
+                // The empty array keeps the element type of the flag, so the caller's cast to the
+                // preview array type still holds.
+                if (flag == SUPER_WALLPAPER_RESOURCE_PREVIEW_INDEX) {
+                    return new SuperWallpaperPreviewSummaryData[0];
+                }
+                return flag == SUPER_WALLPAPER_RESOURCE_BANNER_INDEX ? new SuperWallpaperSummaryData[0] : null;
+            }
+            idArray = Arrays.copyOfRange(idArray, index, index + 1);
+            titleArray = Arrays.copyOfRange(titleArray, index, index + 1);
+            summariesArray = Arrays.copyOfRange(summariesArray, index, index + 1);
+            packageArray = Arrays.copyOfRange(packageArray, index, index + 1);
+            completePacgeArray = Arrays.copyOfRange(completePacgeArray, index, index + 1);
         }
         if (flag == SUPER_WALLPAPER_RESOURCE_BANNER_INDEX) {
             SuperWallpaperSummaryData[] superWallpaperSummaryData = new SuperWallpaperSummaryData[idArray.length];
@@ -344,6 +391,18 @@
     }
 
     /**
+     * Finds every installed service that answers the super-wallpaper action, with its meta-data.
+     */
+    private static List<ResolveInfo> queryWallpaperServices(Context context) {
+        Intent wallpaperServiceIntent = new Intent("miui.service.wallpaper.SuperWallpaperService");
+        // `GET_META_DATA` is needed so that `serviceInfo.metaData` is filled in. Without it,
+        // `setDataProperty` would skip every service, because both of its passes require
+        // non-null meta-data.
+        return context.getPackageManager().queryIntentServices(wallpaperServiceIntent,
+                PackageManager.GET_META_DATA);
+    }
+
+    /**
      * Gives null when this app has no string resource with that name, since `getIdentifier`
      * returns 0 then.
      */
